Stored tasks can only be aborted one way today: by adding a new task with the same tag. Nothing can stop a running request by its tag, or drop every outstanding task when the session ends, such as at logout. Also, when the executor refuses a task, the task is only logged and stays in the tag map as if it were still pending, and a later task with the same tag then aborts it. Callers need to abort one task by its tag, learning whether anything was stopped, and to abort all tasks at once. A task that never started must not remain stored.

The manager keeps a static `taskCache` map from tag to the latest `CacheableTask` and runs each task on a single `TaskExecutor`. The only place where a task is aborted is inside `addTask`. If the map already holds the tag, the old entry is removed inside `synchronized (taskCache)` and `setState(2)` is called on it, which the "For Abort" comment marks as the abort state. Entries otherwise leave the map only through the executor callback, which calls `removeFinishedTask` when a task succeeds or finishes. It removes the entry only if the stored object is the same task, so a replaced task that finishes late does not evict its successor.

So the abort logic exists, but it is tied to replacement. A caller that wants to stop the request stored under "x" has to build a throwaway task with tag "x" and add it, which also runs that throwaway task. There is no way to stop everything, although many parts of the program submit tasks: login, messaging, location, splash. A session ending is exactly when all of them should be dropped.

The second gap is the catch block in `addTask`. The entry is put into the map before `scheduler.execute(task)`, and if `execute` throws, the exception is only logged. Take task B with tag "y" whose `execute` throws. Today the map keeps "y" → B. The executor probably never reports a state change for a task it refused, so the callback never removes it. The next `addTask` with tag "y" then calls `setState(2)` on B as if aborting a live task. With explicit cancellation this matters more, because cancelling "y" would say it stopped something that never ran. After the change, the catch block calls `removeFinishedTask(task)`. The entry for "y" disappears at once, and a later cancel of "y" reports that nothing was stored. I use the identity-checked removal rather than `removeTask(tag)`. If some path already replaced or removed the entry, it stays correct, and it never evicts a different task under the same tag.

I move the abort itself into one private helper, `abortTask(String tag)`. It removes the entry under `synchronized (taskCache)`, and if something was removed it sets the abort state and returns true. `addTask` uses it for replacement, so replacement keeps its order: remove first, then `setState`. The old `containsKey` pre-check goes away, because `remove` on an absent key returns null and the helper then does nothing, which matches the old null check. The public `cancelTask(String tag)` delegates to the helper and returns its boolean. For task A stored under "x", `cancelTask("x")` removes the entry, calls `setState` with the abort value on A, and returns true. A second call returns false. When A later reports finished, `removeFinishedTask` finds nothing under "x" and leaves the map alone, as the identity check already guarantees. The literal `2` becomes a named constant, `STATE_ABORTED`, because it is now used in two places and the comment is the only hint of its meaning. The value stays 2, so nothing the executor or task sees changes.

I considered making `cancelAll` loop over `taskCache.values()` and call `setState` on each entry in place. I rejected it because `setState` may well fire the executor callback synchronously on the same thread. `removeFinishedTask` runs under the same monitor, which Java allows re-entrantly, so it would call `taskCache.remove` mid-iteration and throw `ConcurrentModificationException`. Instead, `cancelAll` copies the values into an `ArrayList` and clears the map inside `synchronized (taskCache)`, then aborts each copied task outside that block. By the time any callback runs, the map no longer holds those tasks and the identity check makes their removal a no-op. This needs an `ArrayList` import. The null check on each value stays, mirroring the existing `obj != null` guard.

Locking follows the file's existing pattern. The public methods are `synchronized` on the instance, like `addTask`, and map removals happen inside `synchronized (taskCache)`. The helper is also `synchronized`, which is harmless re-entry when called from `addTask` or `cancelTask`. I am not reworking the locking model or the lazy singleton here. That is a separate concern and would widen the change beyond aborting tasks.

Callers are unaffected. Every current use is `TaskManager.getInstance().addTask(...)` with a factory-made task, and `addTask` keeps its signature, its replace-and-abort behaviour and its logging on failure. The only visible difference for them is that a refused task is no longer stored. Two comments need fixing: the header, which mentions only the callback as removing entries, and the inline note that the entry stays after a failed `execute`. The header will also mention `cancelTask` and `cancelAll`.

Edge cases: cancelling a tag that was never added returns false and touches nothing. `cancelAll` on an empty map just clears it. Cancelling a task that already succeeded returns false, because the callback already removed it. Adding a task after `cancelAll` works normally, since the map is the same static instance and is only cleared, not replaced.

A test should pin down several things. `cancelTask` returns true once and then false. The cancelled task receives state 2. A finished, replaced task does not evict its successor. `cancelAll` aborts every stored task without throwing even when `setState` triggers the callback synchronously. A task whose `execute` throws is no longer in the map, so a following `cancelTask` on its tag returns false and never calls `setState` on it.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs CacheableTasks on one TaskExecutor and keeps a static map from tag to the
  * latest task. addTask aborts a task already stored under the same tag, stores the new one and
- * executes it. The executor callback removes a map entry once its task succeeds or finishes.
+ * executes it; cancelTask and cancelAll abort stored tasks on demand. The executor callback
+ * removes a map entry once its task succeeds or finishes, and a task that fails to start is
+ * removed at once.
  */
 package com.torleto.client.task;
 
@@ -11,12 +13,16 @@
 
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskManager {
     private static TaskManager instance = null;
 
     protected static HashMap<String, CacheableTask> taskCache = new HashMap<>(10);
+
+    /** State value set on a task that is aborted before it finishes. */
+    private static final int STATE_ABORTED = 2;
 
     TaskExecutor scheduler = new TaskExecutor();
 
@@ -67,21 +73,49 @@
     }
 
     public synchronized void addTask(CacheableTask task) {
-        if (taskCache.containsKey(task.getTag())) {
-            synchronized (taskCache) {
-                // For Abort
-                CacheableTask obj = taskCache.remove(task.getTag());
-                if (obj != null)
-                    obj.setState(2);
-            }
-        }
-        // If execute throws, the exception is only logged, and the entry put here stays in the
-        // map.
+        // A task already stored under the same tag is aborted and replaced.
+        abortTask(task.getTag());
         taskCache.put(task.getTag(), task);
         try {
             scheduler.execute(task);
         } catch (Exception e) {
             AppLogs.logException(e);
+            // The task never started, so it must not stay in the map as if it were pending.
+            removeFinishedTask(task);
         }
     }
+
+    /**
+     * Aborts the task stored under the given tag, if any.
+     *
+     * @return true if a task was stored under the tag and has been aborted
+     */
+    public synchronized boolean cancelTask(String tag) {
+        return abortTask(tag);
+    }
+
+    /** Aborts every stored task, for example when the session ends. */
+    public synchronized void cancelAll() {
+        ArrayList<CacheableTask> aborted;
+        synchronized (taskCache) {
+            aborted = new ArrayList<>(taskCache.values());
+            taskCache.clear();
+        }
+        // setState may report back through the callback, so the map is already cleared here.
+        for (CacheableTask obj : aborted) {
+            if (obj != null)
+                obj.setState(STATE_ABORTED);
+        }
+    }
+
+    private synchronized boolean abortTask(String tag) {
+        CacheableTask obj;
+        synchronized (taskCache) {
+            obj = taskCache.remove(tag);
+        }
+        if (obj == null)
+            return false;
+        obj.setState(STATE_ABORTED);
+        return true;
+    }
 }
